When the assignment list opens without a connection, or the server request fails, the screen is stuck. With an empty cache the user sees the same generic "no data" text as for a batch that truly has no assignments. Nothing tries again when the connection returns or when the screen is shown again, and the empty message cannot be tapped to retry, even though the fragment is already a click listener with an empty handler. The empty message should say whether assignments are loading, unavailable offline, or failed to load. Failed or offline loads should be retried by a tap on that message and automatically when connectivity comes back or the fragment is shown again.

Today `loadCirculars` is the only path that reaches the server, and it runs exactly once, from `onActivityCreated`. It draws the cached rows first. If `ConnectionUtil.isInternetAvailable` is false it only shows a snackbar. If the request fails, `failure` hides the progress indicator and calls `mActivity.errorType(error)`. In both cases nothing records that the fetch did not happen. The "BR_Ass" receiver reloads from the database only, and `onHiddenChanged` restores the title and title bar but never reloads. So a fragment that opens offline keeps its stale or empty list until it is recreated.

The empty state adds to the confusion. `setData` switches between `rv_circular` and `tvNoData` on `circularDataTable.size() > 0` and never touches the text. With nothing cached, the user sees the layout's text in three different situations: while the first request is in flight, after the device turned out to be offline, and after a server error. These look the same as a batch that has no assignments. There is also a half-built hook: the class implements `View.OnClickListener` and `onClick` holds an empty `switch (v.getId())`, but nothing registers the fragment as a listener.

The fix is to give the fragment memory of how its last fetch went. I plan an int `syncState` with five values: idle, running, done, offline and failed. That is enough to drive both the message and the retry decisions. I use plain int constants instead of an enum because the rest of the file works with primitives and strings, and the state never leaves the fragment. `loadCirculars` now works out connectivity once into a local `online`, sets running or offline, then calls `loadDataFromDb` and `setData` as before. The success callback sets done before its existing re-query and redraw. The failure callback sets failed and refreshes the empty state.

The visibility logic moves out of `setData` into a new `updateEmptyState`. I could not simply call `setData` again from `failure`, because that would call `circularAdapter.addData(circularDataTable)` a second time with an unchanged list. The name suggests it might append, and I would rather not depend on its internals. `setData` still creates the adapter or calls `addData` when the list is non-null, then delegates to `updateEmptyState`. For a null or empty list the result is the same as before: `rv_circular` gone, `tvNoData` visible. For a non-empty list it is also unchanged.

`updateEmptyState` picks the text from `syncState`. While running it shows "Loading assignments...". When offline it shows "No saved assignments. Connect to the internet and tap here to retry.". After a failure it shows "Could not load assignments. Tap here to retry.". When idle or done it restores the layout's own text. That text is captured into `defaultNoDataText` in `onViewCreated`, after `ButterKnife.bind`, so the plain "nothing here" wording stays whatever the layout defines today. `tvNoData` is made clickable only in the two retryable states, so tapping the plain empty message does nothing.

Retry comes from three places. First, `onViewCreated` sets the fragment as the click listener on `tvNoData`, and `onClick` gets a `case R.id.tvNoData` that calls `loadCirculars` when the state is offline or failed. If the device is still offline, that call shows the snackbar again, which is the right feedback for a tap. Second, a new receiver registered on the activity listens for `ConnectivityManager.CONNECTIVITY_ACTION`. Third, `onHiddenChanged`, when the fragment becomes visible again, runs the same check. The last two go through a helper, `retrySyncIfNeeded`. It calls `loadCirculars` only when the state is offline or failed and `ConnectionUtil.isInternetAvailable(getActivity())` now says yes, so a completed or running sync is never repeated by a network blip or by switching tabs.

I considered reusing the existing "BR_Ass" local broadcast for the connectivity case, but that is a local broadcast sent by other code, and system connectivity changes only arrive through a real receiver on the context. I also considered polling or retrying on a timer from `failure`. That would hammer a server that is returning errors and drain battery, while connectivity events and user actions are the natural moments to try again.

`CONNECTIVITY_ACTION` is sticky, so the receiver gets one broadcast immediately after `registerReceiver`. The registration sits before `loadCirculars` in `onActivityCreated`, and delivery is posted asynchronously to the main thread, so by the time `onReceive` runs, `loadCirculars` has already set running or offline. Running is ignored. Offline, with the connection still absent, fails the connectivity check and does nothing. So the sticky delivery never starts a duplicate request. The receiver is unregistered in `onDestroy` next to the existing local unregister, which mirrors the lifetime of "BR_Ass".

Now that retries can come from several triggers, `loadCirculars` returns at once if `syncState` is already running. Without that, a tap and a connectivity event close together could fire two requests with the same `circularIDVal`. When the cache was empty and that value is "0", both success callbacks would delete and re-save, and the progress indicator would be shown twice and hidden twice. The early return only changes behaviour while a request is in flight. The first call from `onActivityCreated` sees idle and proceeds as before.

Take an example with an empty cache and the device offline when the fragment opens. Today `circularDataTable` is empty, `tvNoData` shows the layout text, the snackbar appears, and nothing happens when wifi comes back. With the change, `syncState` becomes offline and `tvNoData` reads "No saved assignments. Connect to the internet and tap here to retry." and is clickable. When the connectivity broadcast arrives with a connection, `retrySyncIfNeeded` calls `loadCirculars`. The state goes to running, the text changes to "Loading assignments...", and the request goes out with `circularIDVal` "0". On success the state is done, the rows are saved and redrawn, and the text would revert to the layout's if the server returned nothing.

Now take three cached assignments, ids 12, 7 and 5, with the server returning an error. Today the three rows stay drawn and the error is reported. With the change they also stay drawn and `tvNoData` stays gone, because `updateEmptyState` checks the size first. The state becomes failed, so the next connectivity change or the next time the fragment is shown retries with `circularIDVal` "12". There is nothing to tap in that case, which is fine, because the list itself is visible.

Several comments become false and need mending: the class header, the notes on registration in `onActivityCreated` and `onDestroy`, the `loadCirculars` doc, the `failure` and offline remarks, the `setData` doc, and the `onHiddenChanged` note. The new import is `android.net.ConnectivityManager`. Everything else used is already in the file: `ConnectionUtil`, `methods`, `mActivity`, `R.id.tvNoData` and the `BroadcastReceiver` pattern. `newInstance("", "")` as called by the dashboard and main activity is untouched.

A test should pin down several things. An empty cache with no connection shows the offline message and a clickable `tvNoData`. A failed request with an empty cache shows the failure message. A failed request with cached rows keeps the list and hides `tvNoData`. A connectivity broadcast while offline-with-connection triggers exactly one request. The same broadcast while running or done triggers none. A tap while done does nothing. Showing the hidden fragment after a failure retries once.

@@ -6,6 +6,10 @@
  * highest stored id. Each returned row is saved with the login's user and batch ids and a read
  * flag of 0, and the table is then re-queried and redrawn. Every refresh path, the broadcast
  * included, runs loadDataFromDb and then setData, which share circularDataTable.
+ * The outcome of the last server fetch is kept in syncState. When the list is empty, tvNoData says
+ * whether assignments are loading, unavailable offline or failed to load. An offline or failed
+ * fetch is retried by tapping that message, when connectivity returns, or when the fragment is
+ * shown again.
  */
 package com.bravonia.Fragments.Assignment;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +80,25 @@
 
     List<AssignmentList_Table> list;
 
+    /**
+     * Outcome of the last attempt to fetch assignments from the server. It decides which message
+     * tvNoData shows for an empty list and whether a tap, a connectivity change or showing the
+     * fragment again starts another attempt.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_DONE = 2;
+    private static final int SYNC_OFFLINE = 3;
+    private static final int SYNC_FAILED = 4;
+
+    private int syncState = SYNC_IDLE;
+
+    /**
+     * Text tvNoData has in the layout, shown whenever the list is empty and there is nothing to
+     * retry.
+     */
+    private CharSequence defaultNoDataText;
+
     public AssignmentFragment() {}
 
     /**
@@ -113,15 +137,20 @@
         mActivity.setTitle("Assignment", 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
+
+        // Kept so the plain empty message can be restored after a loading or retry message.
+        defaultNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Paired with the registration in onActivityCreated, so broadcasts no longer reach this
-        // fragment once it is destroyed.
+        // Paired with the registrations in onActivityCreated, so neither "BR_Ass" nor
+        // connectivity broadcasts reach this fragment once it is destroyed.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(broadcastReceiver);
+        mActivity.unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -131,6 +160,11 @@
         // Registered before loading, so any "BR_Ass" broadcast sent elsewhere reloads the list
         // from the database.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(broadcastReceiver, new IntentFilter("BR_Ass"));
+
+        // Retries an offline or failed fetch once a connection is back. The broadcast is sticky,
+        // but it is delivered after loadCirculars below has already set syncState, so it never
+        // starts a second request on its own.
+        mActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Sets the layout manager and adapter on rv_circular before loadCirculars puts data into
         // it.
@@ -178,13 +212,45 @@
     };
 
     /**
+     * Listens for connectivity changes so that a list opened offline, or whose last request
+     * failed, is fetched as soon as a connection comes back.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retrySyncIfNeeded();
+        }
+    };
+
+    /**
+     * Starts another fetch only when the last attempt was offline or failed and a connection is
+     * available now, so a completed or running fetch is never repeated.
+     */
+    private void retrySyncIfNeeded() {
+        if ((syncState == SYNC_OFFLINE || syncState == SYNC_FAILED)
+                && ConnectionUtil.isInternetAvailable(getActivity())) {
+            loadCirculars();
+        }
+    }
+
+    /**
      * Shows cached rows immediately, so the list is filled even when offline, and then fetches
-     * from the server only when a connection is available.
+     * from the server only when a connection is available. syncState records the attempt so the
+     * empty message matches it and a later retry knows whether one is needed. Does nothing while
+     * a fetch is already running.
      */
     public void loadCirculars() {
+        // A request is already on its way; a second one would fetch and save the same rows again.
+        if (syncState == SYNC_RUNNING) {
+            return;
+        }
+
+        final boolean online = ConnectionUtil.isInternetAvailable(getActivity());
+        syncState = online ? SYNC_RUNNING : SYNC_OFFLINE;
+
         loadDataFromDb();
         setData();
-        if (ConnectionUtil.isInternetAvailable(getActivity())) {
+        if (online) {
             methods.isProgressShow(mActivity);
 
             final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
@@ -245,7 +311,9 @@
                     }
 
                     // Re-queries and redraws after all rows are saved, then hides the progress
-                    // indicator shown before the request.
+                    // indicator shown before the request. The fetch counts as done, so nothing
+                    // retries it.
+                    syncState = SYNC_DONE;
                     loadDataFromDb();
                     setData();
                     methods.isProgressHide();
@@ -254,23 +322,25 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // The progress indicator is hidden here as well, so it does not stay up after
-                    // a failed request. The cached list already drawn stays as it was.
+                    // a failed request. The cached list already drawn stays as it was; if it is
+                    // empty, tvNoData now offers a retry.
+                    syncState = SYNC_FAILED;
                     methods.isProgressHide();
                     mActivity.errorType(error);
+                    updateEmptyState();
                 }
             });
         }
         else {
-            // Offline, the cached rows loaded at the top of this method stay visible and only a
-            // snackbar is shown.
+            // Offline, the cached rows loaded at the top of this method stay visible, or tvNoData
+            // offers a retry if there are none, and a snackbar is shown.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
 
     /**
      * Passes circularDataTable to the adapter through addData, or creates the adapter if none
-     * exists, and then switches between the list and the tvNoData message. A null or empty list
-     * hides the RecyclerView and shows the message.
+     * exists, and then lets updateEmptyState switch between the list and the tvNoData message.
      */
     private void setData() {
         if (circularDataTable != null){
@@ -280,20 +350,43 @@
             }
             else
                 circularAdapter.addData(circularDataTable);
-
-            if (circularDataTable.size() > 0){
-                rv_circular.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-            }
-            else {
-                rv_circular.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when circularDataTable has rows. A null or empty list hides the RecyclerView
+     * and shows tvNoData with a message matching syncState: a loading note while a fetch runs, a
+     * tap-to-retry hint after an offline or failed attempt, and the layout's own text otherwise.
+     * tvNoData is clickable only when a tap can retry.
+     */
+    private void updateEmptyState() {
+        if (circularDataTable != null && circularDataTable.size() > 0){
+            rv_circular.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        if (syncState == SYNC_RUNNING){
+            tvNoData.setText("Loading assignments...");
+            tvNoData.setClickable(false);
+        }
+        else if (syncState == SYNC_OFFLINE){
+            tvNoData.setText("No saved assignments. Connect to the internet and tap here to retry.");
+            tvNoData.setClickable(true);
+        }
+        else if (syncState == SYNC_FAILED){
+            tvNoData.setText("Could not load assignments. Tap here to retry.");
+            tvNoData.setClickable(true);
         }
         else {
-            rv_circular.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+            tvNoData.setText(defaultNoDataText);
+            tvNoData.setClickable(false);
+        }
+
+        rv_circular.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -315,7 +408,13 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-
+                case R.id.tvNoData:
+                    // Only an offline or failed attempt is retried from the empty message. Still
+                    // offline, loadCirculars shows the connection snackbar again.
+                    if (syncState == SYNC_OFFLINE || syncState == SYNC_FAILED) {
+                        loadCirculars();
+                    }
+                    break;
             }
         } catch(Exception ex){
             ex.printStackTrace();
@@ -326,10 +425,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, restores the title and title bar as onViewCreated set
-        // them. The drawer setting is not repeated here.
+        // them, and retries a fetch that was offline or failed if a connection is now available.
+        // The drawer setting is not repeated here.
         if (hidden == false){
             mActivity.setTitle("Assignment", 2);
             mActivity.hideTitleBar(false);
+            retrySyncIfNeeded();
         }
     }
 
